When a body type has no entry in the subtitle map and no icon path from its paired truck type, its card shows no subtitle at all. For lists where only some items are covered, rows with and without a second line look uneven and give no hint why. Screens that build these rows should be able to set a default subtitle text for such items, for example "No details". Screens that set nothing must keep today's exact behaviour: the map entry first, then the group's icon path, otherwise no subtitle.

Today the row loader decides the subtitle inline. It looks up the item's id in `map` (held locally as `names`). If that gives null, it takes `group.iconPath` when the paired `TruckType` exists, and otherwise sets the subtitle to null. A null subtitle then goes straight into `SelectableCard`. The only sources of text are the map and the group, so when both are missing there is nothing else to use.

The gap is a missing option, not a bug. Every row builder is stuck with "no subtitle" as the last step. A caller can't choose a default without copying every body-type id into the map, and for the group case that would hide the group's icon path, because the map is checked before the group.

I want the option to be a construction parameter, because that is where all the other row inputs come from. The existing call site creates the loader with four arguments (`bodyIcons, picked, onToggle`, and the url), so the four-argument constructor has to stay and keep meaning what it means now. It will hand over to a new five-argument constructor with a null fallback. A null fallback gives exactly the old result, because the extra step only replaces a null with another null. The new value sits in a public final field `fallbackSubtitle`, next to the other public fields.

I also want the fallback order to live in one small private method, `resolveSubtitle`, instead of growing the nested if in `j`. The old comment describing the order moves with it and is extended to mention the new last step, so it stays true. Inside `j` the subtitle line calls the method with `names`, `id` and `group`. Those locals are already computed just above it, so nothing else in `j` moves. The selection lookup still uses `id`, the composer caching of the click action is untouched, and `SelectableCard` still gets the same arguments in the same order. The only difference is that the subtitle may now be non-null in more cases.

The order matters and has to be pinned down exactly. First the map entry for the id. Then the group's `iconPath` if `group` is non-null. Then `fallbackSubtitle`. One case is easy to miss: the group exists but its `iconPath` is null. The old code put that null straight into the subtitle. The new code treats a null from the group the same as a missing group and lets the fallback apply. That matches the intent, since the user sees the same empty second line either way. With a null fallback it still ends in null, so old callers see no change.

Two examples. The map has no entry for item "b2", the group is null, and the fallback is "No details". The present lines give a null subtitle. The new lines give "No details". The map has "b2" → "Flatbed" with the same fallback. Both versions give "Flatbed", because the map wins before the fallback is looked at. A third case shows the compatibility: the four-argument constructor, no map entry, and a group whose `iconPath` is "ic_box". Both versions give "ic_box".

An empty-string map entry is not treated as missing. The old code only fell back on null, and changing that would alter behaviour for callers who never asked for the option. The header comment of the class gets two sentences describing the optional fallback, so the class description still covers all subtitle sources.

A test should build the loader both ways and check the subtitle passed to `SelectableCard` for four cases: a map hit, a group icon hit, a group with a null icon, and no group at all. With the four-argument constructor the last two must stay null. With a fallback set they must show the fallback text. The map and group results must not depend on whether a fallback is present.

@@ -3,6 +3,8 @@
  * catalog, takes the body type at the given index from the pair's list, and shows its name with a
  * subtitle, a selection flag and a click action. The click action is cached in the composer, so
  * the same object is reused while callback and item stay the same.
+ * When neither the subtitle map nor the paired group supplies a subtitle, an optional fallback
+ * text given at construction is shown instead; without one the card has no subtitle.
  */
 package app.binding;
 
@@ -17,12 +19,22 @@
     public final Set selectedIds;
     public final A8.c_2 callback;
     public final String url;
+    public final String fallbackSubtitle;
 
     public ItemRowLoader(Map map, Set set, A8.c_2 callback, String str) {
+        this(map, set, callback, str, null);
+    }
+
+    /**
+     * Creates a loader whose cards show {@code fallbackSubtitle} when no other subtitle is known.
+     * A null fallback keeps the plain behaviour of showing no subtitle at all.
+     */
+    public ItemRowLoader(Map map, Set set, A8.c_2 callback, String str, String fallbackSubtitle) {
         this.map = map;
         this.selectedIds = set;
         this.callback = callback;
         this.url = str;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -40,16 +52,7 @@
         String name = item.name;
         Map names = this.map;
         String id = item.id;
-        String subtitle = (String) names.get(id);
-        // The subtitle falls back in order: the map entry for the item's id, then the paired
-        // group's iconPath, else null.
-        if (subtitle == null) {
-            if (group != null) {
-                subtitle = group.iconPath;
-            } else {
-                subtitle = null;
-            }
-        }
+        String subtitle = resolveSubtitle(names, id, group);
         boolean contains = this.selectedIds.contains(id);
         composer.Y(231560159);
         A8.c_2 callback = this.callback;
@@ -68,4 +71,17 @@
         app.truck.ui.ResultContractParser.SelectableCard(changed << 6 & 0xe000, onClick, composer, name, subtitle, mod, contains);
         return n8.A_2.a;
     }
+
+    // The subtitle falls back in order: the map entry for the item's id, then the paired group's
+    // iconPath, then fallbackSubtitle, which may itself be null.
+    private String resolveSubtitle(Map names, String id, vehicle.catalog.TruckType group) {
+        String subtitle = (String) names.get(id);
+        if (subtitle == null && group != null) {
+            subtitle = group.iconPath;
+        }
+        if (subtitle == null) {
+            subtitle = this.fallbackSubtitle;
+        }
+        return subtitle;
+    }
 }
